The address form fills its division, district, thana and union pickers from four list loaders. When one of them fails, its list is simply emptied, which looks the same as a parent that has no entries or a load that has not answered yet. The user faces an empty picker with no explanation and no way forward.

A screen should be able to bind to whether each list is not yet requested, loading, loaded or failed, and to whether any list has failed. It should also be able to request just the failed lists again, for the same parent as before. Existing list contents and calls must behave as they do today.

The four loaders fetchDivision, fetchDistrict, fetchThana and fetchUnion share one shape. The success callback clears the observable list and adds the new entries, and the failure callback only clears it. The CmedException passed to the failure callback is never looked at, and nothing else in these functions records that a request started or how it ended. The list content is therefore the only signal a screen gets.

That signal is ambiguous. Take fetchDistrict(3). If the lookup succeeds with no districts, districts ends with size 0. If the lookup fails, districts also ends with size 0. If the call has not answered and nothing was loaded before, districts is still empty as well. A picker bound to the list draws the same thing in all three cases, although the user should wait in one, try again in another and accept the result in the third.

I want a state beside each list that keeps these cases apart. With it, fetchDistrict(3) sets the state to LOADING before the lookup is called. An empty success then gives LOADED with size 0, and a failure gives FAILED with size 0. A fourth value, IDLE, covers a list that was never requested. This matters for districts, thanas and unions, because each of them needs a parent id before it can be asked for at all.

A simpler choice would be one more single-event field that fires on failure. I decide against it because an event is gone once it is delivered, while a failed picker stays failed until it is loaded again. An event also says nothing about loading. One boolean per list would show loading but would still merge a failure with an empty result. An enum held in an ObservableField expresses all four situations, and ObservableField is already the type these screens bind to.

A screen that wants a single retry control should not have to combine four fields in its layout. I add hasFailedOptionList, an ObservableField<Boolean> that takes the four state fields as dependencies and computes its value in get(). The data binding library notifies its observers whenever a dependency changes, so there is no fifth value to keep in step by hand. If only thanaListState is FAILED, it reads true, and it turns false as soon as that list goes back to LOADING.

Retrying needs the parent. fetchDistrict, fetchThana and fetchUnion receive an id and pass it to the lookup, but nothing keeps it afterwards. I store the latest id for each of the three when the request starts. retryFailedOptionLists then calls the ordinary loader for every list in the FAILED state and leaves the others alone. After a failed fetchDistrict(3), it runs fetchDistrict(3) again. If the division list has loaded, it is not fetched a second time.

Setting LOADING before the lookup call also settles two details. If a lookup answers synchronously, its final state is written after LOADING and not overwritten by it. And if the user taps retry twice, the second call finds LOADING instead of FAILED and sends nothing, so the method needs no separate guard against repeated taps.

In each callback I write the state after the list has been changed. An observer that reacts to LOADED by reading the list then finds the new entries, and one that reacts to FAILED finds the list already cleared. During a reload the old entries stay in place until the callback runs, exactly as they do now. The state makes this visible, because it reads LOADING while the earlier entries are still there.

Overlapping requests need a decision. If fetchDistrict(3) is followed by fetchDistrict(5), the callback that runs last determines what districts holds, and I do not change that here. I let the state follow the same callback, so state and content agree. Suppose the answer for 5 succeeds and the one for 3 fails afterwards: the list is empty and the state is FAILED. If I ignored the late failure in the state alone, it would read LOADED over an emptied list, which is the very confusion I want to remove. A retry then asks for 5, because that is the latest id stored.

There are two limits I accept. The state advances even when the list property is still null, in which case the safe calls drop the entries, so I say so in the comment on the state fields. Also, the retry does not know whether the user has since chosen a different parent higher up. A thana list that failed for an earlier district is requested again for that district until fetchThana is called with another one. Resetting lower levels inside fetchDistrict would be risky, because a screen that restores a saved address probably starts several loaders in an order I should not assume.

Compatibility is straightforward. The loaders keep their names, parameters and effect on the lists, and everything else is additional. AddressUpdateViewModel calls fetchDivision() without arguments, and that call compiles and fills the list as before. It still has to be checked that no subclass already declares a member with one of the new names. No layout changes by itself; a screen gains the new behaviour only when it binds to the states and calls the retry.

A test should drive the lookups with fake callbacks and check each loader separately. It should pin IDLE before any request, LOADING while the answer is pending, LOADED after a success with entries and after an empty one, and FAILED with an empty list after a failure. For the retry, it should fail the districts of division 3 while the divisions load correctly, then check that only districts are requested again, with id 3. It should also check that hasFailedOptionList notifies its observers on the way into FAILED and out of it.

@@ -6,7 +6,8 @@
  * Saving runs addAddressRemote or updateAddressRemote, which put the returned id on mUser and then
  * call updateProfile, whose outcome is reported through the two single-event fields. The
  * selected-part fields stay null until initAddressFields runs, and the option lists stay null
- * unless assigned from outside.
+ * unless assigned from outside. Each option list has a load state beside it, and
+ * retryFailedOptionLists requests the lists whose last load failed again.
  */
 package bd.com.cmed.agent.profile.viewmodel
 
@@ -63,6 +64,38 @@
     var districts: ObservableList<District>? = null
     var unions: ObservableList<Union>? = null
     var thanas: ObservableList<Thana>? = null
+
+    /**
+     * IDLE means that the list has not been requested yet. LOADED also covers a successful load
+     * that returned no entries, so a failed load and an empty result can be told apart.
+     */
+    enum class OptionListState { IDLE, LOADING, LOADED, FAILED }
+
+    /**
+     * Load state of each option list, for binding. It follows whichever callback ran last, as the
+     * list content does, and it changes even while the list itself is still null.
+     */
+    val divisionListState: ObservableField<OptionListState> = ObservableField(OptionListState.IDLE)
+    val districtListState: ObservableField<OptionListState> = ObservableField(OptionListState.IDLE)
+    val thanaListState: ObservableField<OptionListState> = ObservableField(OptionListState.IDLE)
+    val unionListState: ObservableField<OptionListState> = ObservableField(OptionListState.IDLE)
+    /**
+     * True while at least one option list is in the FAILED state, so a retry control can bind to
+     * it. It is computed from the four states and notifies whenever one of them changes.
+     */
+    val hasFailedOptionList: ObservableField<Boolean> =
+            object : ObservableField<Boolean>(divisionListState, districtListState, thanaListState, unionListState) {
+                override fun get(): Boolean? =
+                        listOf(divisionListState, districtListState, thanaListState, unionListState)
+                                .any { it.get() == OptionListState.FAILED }
+            }
+    /**
+     * Parent id of the latest request for each dependent list, kept so that a failed list can be
+     * requested again.
+     */
+    private var districtListDivisionId: Int? = null
+    private var thanaListDistrictId: Int? = null
+    private var unionListThanaId: Int? = null
     /**
      * Built here and again in init, both times from the same application.
      */
@@ -444,17 +477,21 @@
 
     /**
      * The list is cleared before filling, so a reload replaces entries rather than appending them.
-     * A failure leaves the list empty, not stale.
+     * A failure leaves the list empty, not stale. In both cases the state is set after the list, so
+     * its observers see the final content.
      */
     fun fetchDivision() {
+        divisionListState.set(OptionListState.LOADING)
         divisionAsync?.getDivisions(object : DivisionAsync.DivisionListCallback {
             override fun onLoadDivisionListSuccess(divisionList: List<Division>) {
                 divisions?.clear()
                 divisions?.addAll(divisionList)
+                divisionListState.set(OptionListState.LOADED)
             }
 
             override fun onLoadDivisionListFailed(exception: CmedException) {
                 divisions?.clear()
+                divisionListState.set(OptionListState.FAILED)
             }
 
         })
@@ -462,16 +499,21 @@
 
     /**
      * Loads the districts of the given division into districts, clearing the list on failure.
+     * The division id is kept for retryFailedOptionLists.
      */
     fun fetchDistrict(divisionId: Int) {
+        districtListDivisionId = divisionId
+        districtListState.set(OptionListState.LOADING)
         districtAsync?.getDistrictsByDivisionId(divisionId, object : DistrictAsync.DistrictListCallback {
             override fun onLoadDistrictListSuccess(districtList: List<District>) {
                 districts?.clear()
                 districts?.addAll(districtList)
+                districtListState.set(OptionListState.LOADED)
             }
 
             override fun onLoadDistrictListFailed(exception: CmedException) {
                 districts?.clear()
+                districtListState.set(OptionListState.FAILED)
             }
 
         })
@@ -479,16 +521,21 @@
 
     /**
      * Loads the thanas of the given district into thanas, clearing the list on failure.
+     * The district id is kept for retryFailedOptionLists.
      */
     fun fetchThana(districtId: Int) {
+        thanaListDistrictId = districtId
+        thanaListState.set(OptionListState.LOADING)
         thanaAsync?.getThanasByDistrictId(districtId, object : ThanaAsync.ThanaListCallback {
             override fun onLoadThanaListSuccess(thanaList: List<Thana>) {
                 thanas?.clear()
                 thanas?.addAll(thanaList)
+                thanaListState.set(OptionListState.LOADED)
             }
 
             override fun onLoadThanaListFailed(exception: CmedException) {
                 thanas?.clear()
+                thanaListState.set(OptionListState.FAILED)
             }
 
         })
@@ -496,18 +543,39 @@
 
     /**
      * Loads the unions of the given thana into unions, clearing the list on failure.
+     * The thana id is kept for retryFailedOptionLists.
      */
     fun fetchUnion(thanaId: Int) {
+        unionListThanaId = thanaId
+        unionListState.set(OptionListState.LOADING)
         unionAsync?.getUnionsByThanaId(thanaId, object : UnionAsync.UnionListCallback {
             override fun onLoadUnionListSuccess(unionList: List<Union>) {
                 unions?.clear()
                 unions?.addAll(unionList)
+                unionListState.set(OptionListState.LOADED)
             }
 
             override fun onLoadUnionListFailed(exception: CmedException) {
                 unions?.clear()
-            }
-
-        })
+                unionListState.set(OptionListState.FAILED)
+            }
+
+        })
+    }
+
+    /**
+     * Requests each option list whose last load failed again, for the parent id of its latest
+     * request. Lists in any other state are left alone, so a second call while a retry is still
+     * running sends nothing.
+     */
+    fun retryFailedOptionLists() {
+        if (divisionListState.get() == OptionListState.FAILED)
+            fetchDivision()
+        if (districtListState.get() == OptionListState.FAILED)
+            districtListDivisionId?.let { fetchDistrict(it) }
+        if (thanaListState.get() == OptionListState.FAILED)
+            thanaListDistrictId?.let { fetchThana(it) }
+        if (unionListState.get() == OptionListState.FAILED)
+            unionListThanaId?.let { fetchUnion(it) }
     }
 }
